Tapping the collect button assumes the collect feature is always there. If ARouter has no collect provider to hand out, the tap ends in a NullPointerException, and by then a collect referrer has already been recorded for a popup that never opened. Such a tap should tell the user that collecting is unavailable, leave the screen usable and record no referrer. Taps that do open the popup should work as before.

The click body calls showPop directly on whatever ARouter's navigation returns for IFeatureCollectProvider. ARouter's lookup by class gives back null when no route supplies the type, for instance in a build that leaves the collect module out. The chained call then throws a NullPointerException. Nothing in the body expects this, so a tap on a secondary button probably takes the whole app down. The referrer makes it worse: it goes to SensorsManager at the very top of the body, before anything has established that a popup can open.

I want this handled where the lookup happens. The result goes into a local, and if it is null the user gets a short toast and the body returns. Throwing an exception with a better message would help whoever reads the trace, but the user would still lose the screen over a feature that is merely absent. Returning silently would avoid the crash yet leave a button that appears dead. The toast takes its context from the clicked view, which the body already receives, and its text is a Chinese literal like the referrer names beside it. A broader catch around the whole body is wrong too, since it would also hide genuine faults inside showPop.

Once the body survives a missing provider, the referrer order matters, because the app carries on with whatever was recorded. So I move that step to after the provider check, still ahead of showPop, since the popup may well read the referrer while opening. Inside the bean check it loses no case: it only ever applied to ArticleEntity and PracticeEntity, and both produce a bean. A ReadEntity still opens the popup without setting a referrer, and a null or unknown entity still does nothing, with no toast. The class comment describes the order of these steps, so it has to follow.

Take an ArticleEntity with no provider registered. Today setReferrer receives "收藏纸条" with the entity's referrer page, and then showPop on null throws. Afterwards setReferrer is not called, the toast reads "收藏功能暂不可用", and the body returns normally. With a provider present, the same entity gives setReferrer "收藏纸条" followed by showPop with the same activity, bean and callback as now. The one difference there is that the lookup precedes the referrer, which should be harmless unless the provider reads the referrer while it is being initialised; that is worth a quick check.

Several holders extend PaperHolder, among them PaperArticleHolder and PaperPracticeHolder, so this path probably serves more than one kind of row. A test should pin down the missing provider for an article and a practice entity: no exception, one toast, no referrer. It should also confirm that the referrer comes before showPop when the provider exists, and that a null entity triggers neither toast nor popup.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the collect button. onClick builds an AspectJ join point and passes a closure
  * around its body to AspectDoubleClick, which may run onClickBody through that closure. The body
- * records a referrer, wraps the holder's entity in a bean according to its type, and opens the
- * collect popup from the provider that ARouter returns. The popup's callback writes the new count
+ * wraps the holder's entity in a bean according to its type, asks ARouter for the collect
+ * provider, records a referrer and opens the collect popup. If ARouter has no provider, it shows a
+ * toast instead and records no referrer. The popup's callback writes the new count
  * and folder ids into the entity and into the collect view.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -40,12 +42,6 @@
      * Static so the closure can call it with the listener passed in state[0].
      */
     static final void onClickBody(final PaperHolder$1 listener, View view, JoinPoint joinPoint) {
-        if (listener.holder.entity instanceof ArticleEntity) {
-            SensorsManager.getInstance().setReferrer("收藏纸条", listener.holder.entity.getReferrerPage());
-        } else if (listener.holder.entity instanceof PracticeEntity) {
-            SensorsManager.getInstance().setReferrer("收藏练笔", listener.holder.entity.getReferrerPage());
-        }
-
         ArticleAndPracticeAndReadBean bean = null;
         if (listener.holder.entity instanceof ArticleEntity) {
             bean = new ArticleAndPracticeAndReadBean();
@@ -61,10 +57,23 @@
         // An entity of none of the three types, or a null entity, yields no bean, and the click
         // does nothing.
         if (bean != null) {
-            ARouter.getInstance().navigation(IFeatureCollectProvider.class)
-                    .showPop(listener.holder.getActivity(), bean, (readyBean) -> {
-                        listener.updateCollectState(readyBean);
-                    });
+            IFeatureCollectProvider provider = ARouter.getInstance().navigation(IFeatureCollectProvider.class);
+            if (provider == null) {
+                // ARouter returns null when no route supplies the collect feature.
+                Toast.makeText(view.getContext(), "收藏功能暂不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Recorded only when the popup can be opened, and before it opens.
+            if (listener.holder.entity instanceof ArticleEntity) {
+                SensorsManager.getInstance().setReferrer("收藏纸条", listener.holder.entity.getReferrerPage());
+            } else if (listener.holder.entity instanceof PracticeEntity) {
+                SensorsManager.getInstance().setReferrer("收藏练笔", listener.holder.entity.getReferrerPage());
+            }
+
+            provider.showPop(listener.holder.getActivity(), bean, (readyBean) -> {
+                listener.updateCollectState(readyBean);
+            });
         }
     }
 
